Submitting an approval or cancellation from the cash-out status screen can leave the screen stuck. The request is sent with a timeout of zero, which Volley's HTTP stack probably treats as "wait forever". If the server never answers, the save button silently ignores every later tap until the user leaves the screen.

The screen should give up on an unanswered request after a reasonable wait. It must never send the same approval or cancellation twice on its own. It should tell the user that the outcome is unknown, so they check the list before trying again. While a request is waiting, the button should look unavailable.

Both submit paths build the request the same way. They wrap the JSON body in a POST request, then replace Volley's retry policy with `new DefaultRetryPolicy(socketTimeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, where `socketTimeout` is 0. Volley's HTTP stack probably passes the request timeout straight into the connection's connect and read timeouts. For those, 0 means no limit. So a request to a server that accepts the connection and never replies never reaches either the response listener or the error listener.

That matters because of how `FlagSave` works. The click listener sets it before calling `ApproveProcess` or `CancelProcess`, and only the callbacks clear it. The field comment promises that it is "cleared on every response and error path", and that is true, but a request that hangs takes no path at all. Every later tap on save returns at once and nothing on screen explains why. The only way out is the back button and opening the request again. At that point the user does not know whether the first submission was applied.

The obvious fix is a finite timeout, but the rest of the retry policy cannot stay as it is. With `DEFAULT_MAX_RETRIES` and a real timeout, Volley resends the request after the first timeout. These are POSTs that approve or cancel a money movement. A timeout only means no reply arrived in time, not that the server did nothing. An automatic second POST could apply the same approval or cancellation twice. So the policy has to be one attempt with a finite timeout and zero retries. I use 30000 ms, kept in a `REQUEST_TIMEOUT_MS` constant with a comment explaining why it is never retried. With zero retries the backoff multiplier no longer matters, and I keep the default so the constructor call stays familiar.

I considered Volley's default policy, simply dropping the `setRetryPolicy` call. That brings back the 2500 ms default timeout and the default retry. The short timeout makes a slow approval on the server look like a failure, and the retry is exactly the double-submit risk. The zero timeout was probably set to avoid spurious timeouts in the first place, so a generous but finite value is the better trade.

Once a timeout can happen, the error path needs a distinct message. Today every Volley error shows "error :" followed by `error.getMessage()`. For a timeout that message is probably null, so the user would read "error :null" and reasonably retry at once. I show a separate long toast when the error is a `TimeoutError`. It says there was no reply and asks the user to check the cash-out list before trying again. Every other error keeps the existing "error :" text and short duration. This needs `com.android.volley.TimeoutError`, which belongs to the library the file already uses, so it only adds an import.

The two methods are deliberately kept as parallel copies, and the `ApproveProcess` comment says they handle replies the same way. I don't want to fix one and forget the other. So I move the three pieces that change into small shared methods in the file's PascalCase style. `BuildRetryPolicy` returns the single-attempt policy. `ShowRequestError` picks the message. `EndRequest` clears the in-flight state. Both methods call the same helpers, so the duplicated field lists stay as they are. That keeps the change to the submission behaviour and leaves the request bodies alone.

For the waiting state, the click listener now calls `btnSave.setEnabled(false)` right after setting `FlagSave`, and `EndRequest` sets `FlagSave` back to false and re-enables the button. Every place that cleared `FlagSave` now calls `EndRequest` instead. That covers both the success/failure branch and the JSON-exception branch in `onResponse`, plus the error listener, in both methods. The `FlagSave` check in the listener stays as a second guard, since a disabled button should not fire but the guard costs nothing. On `Success`, `finish()` is still called first and `EndRequest` runs afterwards. Re-enabling a button on a finishing activity is harmless.

Here is a concrete case with a server that accepts the connection and never answers. Under the current lines the user taps Approve and `FlagSave` becomes true. The request waits with no limit, no toast appears, and further taps do nothing. With the new lines the button is disabled on the tap. After 30000 ms Volley gives up without resending and delivers a `TimeoutError` to the error listener. The user sees the no-reply notice, and `FlagSave` is false with the button enabled again.

Now a server that answers in two seconds with `Result` set to something other than `Success`. Nothing visible changes except the button state. Today the same Burmese failure toast appears and `FlagSave` is cleared. With the new lines the same toast appears and `EndRequest` also re-enables the button that the tap disabled. A `Success` reply still closes the screen. A reply without `Result` still shows "response error: " with the exception message.

There are edge cases to check. A connection that is refused outright arrives as a non-timeout error and keeps the old "error :" toast. A request that times out but was actually applied on the server is the case the new message exists for. The user is steered to the list, where the row's status should already show the change, instead of firing a second POST. The request body, endpoints, field names and `Status` handling do not change. The server sees the same JSON, only at most once per tap.

The comments need to follow the behaviour. The `FlagSave` field comment now names the timeout as one of the paths that clear it. The click-listener comment says the button is also disabled and that a finite timeout guarantees a callback. The `CancelProcess` javadoc listed "a network error shows the error message", which is no longer the whole story. It now lists the parse error, the network message and the timeout notice, and says every path clears `FlagSave` and re-enables the button. The comment above the old retry policy described the zero timeout, so it is replaced by a short note pointing at the constant. The `ApproveProcess` javadoc still holds as written, since both methods now share the same reply handling.

The activity is still built through Robolectric from the fragment's test setup with `setup()`, and nothing in `onCreate` that affects that changes. A focused test can pin the new behaviour. It should click save on a screen started with `Status` "1" and assert that the button is disabled. It should capture the queued request and assert that its retry policy reports a current timeout of 30000 ms and a retry count of 0. It should deliver a `TimeoutError` to the request's error listener and assert that `FlagSave` is false and `btnSave` is enabled again. A second case should deliver a plain `VolleyError` and confirm that the button is likewise re-enabled.

This changes behaviour a user can notice in three ways: the button greys out while waiting, an unanswered request ends after thirty seconds instead of never, and a timeout has its own message. Callers that open the screen through an Intent pass the same extras and get the same screen, so nothing outside this activity has to change.

@@ -27,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -52,9 +53,15 @@
     String PassData, UserUnkid,PayCategory, PayAccNo, PayDesc, TransID, Amount, NoOfDigit, RowID, Status;
     /**
      * True while a request is in flight. It is set on click and cleared on every response and
-     * error path, so the user can try again after a failure.
+     * error path, including a timeout, so the user can try again after a failure.
      */
     boolean FlagSave;
+    /**
+     * How long one status request may wait for the server before it is given up. A request is
+     * sent once only: a POST that timed out may already have been applied on the server, so it is
+     * never repeated automatically.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
     LinearLayout frmVoucherInfo;
     private long backPressTime = 0;
     private Toast backToast;
@@ -140,13 +147,15 @@
             picPay.setImageResource(R.drawable.ayapay);
         }
 
-        // The flag is set before the request is sent, so later taps return until a callback clears
-        // it. Status 1 approves; every other status, including 0, cancels.
+        // The flag is set and the button disabled before the request is sent, so later taps return
+        // until a callback clears both; the finite request timeout guarantees that a callback comes.
+        // Status 1 approves; every other status, including 0, cancels.
         btnSave.setOnClickListener(view -> {
             if (FlagSave) {
                 return;
             } else {
                 FlagSave = true;
+                btnSave.setEnabled(false);
                 if (Status.equals("1")) {
                     ApproveProcess();
                 } else { //Cancel
@@ -161,8 +170,9 @@
 
     /**
      * Posts the cancellation and handles the JSON reply. A Result of Success closes the screen and
-     * any other Result shows a failure toast. A missing Result or a network error shows the error
-     * message, and every path clears FlagSave.
+     * any other Result shows a failure toast. A missing Result shows the parse error, a network
+     * error shows its message and a timeout shows a notice that the outcome is unknown. Every path
+     * clears FlagSave and enables the save button again.
      */
     private void CancelProcess() {
         final String url = getString(R.string.base_url) + "/usercredit/CancelledCashOutProcessForAn";
@@ -204,26 +214,23 @@
                                 Toast.makeText(getApplicationContext(), "Cancel \u101c\u102f\u1015\u103a\u101c\u102d\u102f\u1037\u1019\u101b\u1015\u102b....!", Toast.LENGTH_LONG).show();
                             }
 
-                            FlagSave = false;
+                            EndRequest();
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            FlagSave = false;
+                            EndRequest();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        FlagSave = false;
+                        ShowRequestError(error);
+                        EndRequest();
                     }
                 });
 
-        // Replaces Volley's default policy with one built from an initial timeout of 0 and
-        // Volley's default retry count and backoff multiplier.
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        // One attempt with a finite timeout; see REQUEST_TIMEOUT_MS for why it is never retried.
+        request.setRetryPolicy(BuildRetryPolicy());
         queue.add(request);
     }
 
@@ -261,24 +268,50 @@
                                 Toast.makeText(getApplicationContext(), "Approve \u101c\u102f\u1015\u103a\u101c\u102d\u102f\u1037\u1019\u101b\u1015\u102b....!", Toast.LENGTH_LONG).show();
                             }
 
-                            FlagSave = false;
+                            EndRequest();
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            FlagSave = false;
+                            EndRequest();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        FlagSave = false;
+                        ShowRequestError(error);
+                        EndRequest();
                     }
                 });
 
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(BuildRetryPolicy());
         queue.add(request);
     }
+
+    /**
+     * Ends the in-flight state after any reply, error or timeout, so the user can submit again.
+     */
+    private void EndRequest() {
+        FlagSave = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Builds the policy for a status request: one attempt that waits REQUEST_TIMEOUT_MS and is not
+     * resent, because repeating an approval or cancellation POST could apply it twice.
+     */
+    private RetryPolicy BuildRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Shows a failed request. A timeout does not mean the server rejected the change: it may still
+     * have been applied, so the user is told to check the list before submitting again.
+     */
+    private void ShowRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "No reply from the server. Please check the cash-out list before trying again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
